The native splash ad always counts down five seconds before it closes, and it always gives the ad load three seconds before reporting a failure. A game cannot ask for a longer or shorter splash, or give slow networks more time to load, without changing this class. Please let the show request set the countdown length in whole seconds ("countdownSeconds") and the load timeout in milliseconds ("requestTimeoutMillis"). Missing or unusable values should keep today's five seconds and three seconds. The countdown text should always match the number of ticks that follow.

Both timings are hard-coded today. The countdown length appears as literals in three places. The field remainingSeconds starts at 5. The reset branch in startCountdown puts it back to 5 when it reaches zero. showNativeAd writes the initial text "5s" before calling startCountdown. The load watchdog is fixed by the call timer.schedule(timerTask, 3000L, 1L) in startRequestTimer. The comments repeat these numbers: the file header says "five-second countdown" and "three-second watchdog", the startRequestTimer javadoc says "A three-second watchdog", and showAdv says "longer than three seconds". Nothing in the JsonObject handed to showAdv can change either value.

Because the countdown value lives in three separate literals, there is also a small inconsistency. remainingSeconds is only reset when it reaches zero. A skip tap cancels "setTimeName" partway through, so the field keeps whatever value it had. If the same instance shows again, showNativeAd still writes "5s" even though the countdown continues from the leftover number. Suppose the skip came at 3. The next show displays "5s", and the first tick then shows "2s". Once the length becomes configurable, that mismatch would get worse, so the text and the counter need one source.

The request object is the natural place for these settings. The class already reads options from request objects: showNativeAd checks ULTool.getBoolean(object, "isModuleCheck", false) on the object that onLoadSuccess passes back, and the showAdv request reaches startRequestTimer. I'll read both values from the showAdv request. The countdown is read in showAdv rather than from the object that onLoadSuccess passes back. That way both settings come from the same request the caller made, and I don't have to rely on the load manager handing back an identical object. The value goes into a field, countdownSeconds, which showNativeAd reads later.

For parsing, I'll use the minimal-json API the file already depends on. JsonObject.get returns a JsonValue. isNumber tells me whether it is numeric, and asDouble gives the number. That needs one new import, com.eclipsesource.json.JsonValue. I'm not going through ULTool. The only call the file makes on it is getBoolean, so I would be guessing that an int variant exists.

I'm also not calling JsonObject.getInt(name, default) directly. In minimal-json that throws when the value is a string, and asInt throws on a fraction like 3.5. A bad option from a game would then crash the show path inside showAdv. A small static helper avoids that. It takes the object, the key, a default, a minimum and a maximum. It returns the default when the object is null, the key is missing, the value is not a number, the value has a fractional part, or the value falls outside the bounds. Otherwise it returns the value as an int. For the rejection cases that involve a value that is present but unusable, it logs through ULLog.error so the misconfiguration is visible. A missing key stays silent, because that is the normal case.

I'm falling back to the default for out-of-range values instead of clamping them. With a fallback, a bad setting behaves exactly like today's build, which is easier to explain than silently turning 100 seconds into 30. The bounds are constants next to the fields. The countdown allows 1 to MAX_COUNTDOWN_SECONDS (30), with DEFAULT_COUNTDOWN_SECONDS set to 5. The watchdog allows MIN_REQUEST_TIMEOUT_MILLIS (500) to MAX_REQUEST_TIMEOUT_MILLIS (15000), with DEFAULT_REQUEST_TIMEOUT_MILLIS set to 3000.

The lower bound of 1 for the countdown matters. At zero, the first tick would decrement remainingSeconds to -1, and remainingSeconds > 0 would be false, so the splash would close after one second while showing "-1s". That case is better rejected. A watchdog of a few milliseconds would report failure before any load could finish, which is why the timeout has a floor.

In startRequestTimer, the helper result becomes a long, timeoutMillis, and replaces 3000L as the first delay of timer.schedule. I'm keeping the 1L period. The javadoc already explains that the first run calls cancelRequestTimer, so in practice the task fires once. That remains true whatever the delay is. The existing "启动一个定时" log line stays as it is.

In showNativeAd, I'll set remainingSeconds = countdownSeconds just before writing the text, and the text becomes remainingSeconds + "s". The first frame then always agrees with the counter, which also fixes the leftover-value problem after a skip. In startCountdown, the reset branch uses countdownSeconds instead of 5. That reset is now redundant, because every show re-seeds the counter, but keeping it means the field is left in a sensible state, and the comment "重置剩余秒数" stays accurate.

The field declaration changes from 5 to DEFAULT_COUNTDOWN_SECONDS. Its javadoc currently says the field is reset "only when it reaches zero", which will no longer be true, so I'll rewrite it. The file header, the startRequestTimer javadoc and the showAdv comment all state fixed durations, and each gets reworded so it names the default and the request key instead. Those comments would otherwise become false.

Some examples. A request of {"countdownSeconds": 8} is ignored today: the ad shows "5s" and closes after five ticks. With the change, it shows "8s" and ticks down to zero over eight seconds before dismissSplash. A request of {"requestTimeoutMillis": 5000} today still fails after 3000 ms if the load is slow. With the change, onShowFailed with "request time is too lang" fires only after 5000 ms, and a load succeeding at 4000 ms is shown. A request of {"countdownSeconds": "8"} or {"countdownSeconds": 0} logs an error and keeps five seconds. A request with neither key behaves exactly as it does now.

Several things stay as they are. Nothing goes into adInfoJson, so the data sent through respondData, notifyShowSuccess and notifyClick is unchanged, and the isModuleCheck event payload is unchanged too. Skip handling is the same: the tap cancels "setTimeName" and goes through dismissAfterDelay. The watchdog's interaction with the load callbacks is also unchanged. Both callbacks still test timer != null and call cancelRequestTimer, and only the moment the timer fires moves.

Two edge cases remain. If showAdv is called twice before the first load succeeds, the second call's countdownSeconds wins. That already matches how the class overwrites timer and loadNativeAdData. The helper's null guard on the object costs nothing, though showAdv probably never receives null, given how the object is passed on to AdvManager.

A test should pin the helper's results at its edges. For the countdown, 1 and 30 should be accepted, while 0, 31, 2.5 and a string should fall back. For the timeout, 500 and 15000 should be accepted, and 499 should fall back. It should also check that showNativeAd writes "Ns" for the configured N, that after a skip at a middle value a second show starts again from N, and that the watchdog fires at the configured delay rather than at 3000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a native ad full-screen over the splash activity, with its own five-second countdown and a
- * skip button. showAdv starts a three-second watchdog timer and then asks the shared native
- * manager to load. The load callbacks act only while that timer is still set, so the timer and the
+ * Shows a native ad full-screen over the splash activity, with its own countdown (five seconds
+ * unless the show request sets "countdownSeconds") and a skip button. showAdv starts a watchdog
+ * timer (three seconds unless the request sets "requestTimeoutMillis") and then asks the shared
+ * native manager to load. The load callbacks act only while that timer is still set, so the timer and the
  * load result each report at most once between them. On success, showNativeAd adds the ad view,
  * fills in the title, description, icon and source, starts the countdown and reports the show. The
  * countdown ending or a skip tap closes the splash. A click event from the dispatcher is reported
@@ -37,6 +38,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.Date;
 import java.util.Timer;
@@ -49,11 +51,25 @@
     private static final String LOG_TAG = "ULAdvToponNativeSplash";
     private NativeAdvManager adManager;
     private TextView countdownText;
-    /**
-     * Lowered by one on each countdown tick and set back to 5 only when it reaches zero, so the
-     * next countdown starts from 5 again.
-     */
-    private int remainingSeconds = 5; // 5秒倒计时
+    /** Countdown length used when the show request does not set a valid "countdownSeconds". */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Longest countdown a show request may ask for. */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /** Load watchdog used when the show request does not set a valid "requestTimeoutMillis". */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 3000;
+    /** Shortest and longest load watchdog a show request may ask for. */
+    private static final int MIN_REQUEST_TIMEOUT_MILLIS = 500;
+    private static final int MAX_REQUEST_TIMEOUT_MILLIS = 15000;
+    /**
+     * Countdown length for the current show, read from the show request in showAdv.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Lowered by one on each countdown tick and set back to countdownSeconds when it reaches zero.
+     * showNativeAd also sets it to countdownSeconds before the countdown starts, so a countdown
+     * cut short by a skip tap does not shorten the next one.
+     */
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS; // 倒计时剩余秒数
     private String adTitle = "";
     private String adDesc = "";
     private String adIconUrl = "";
@@ -93,7 +109,7 @@
                         if (remainingSeconds > 0) { // 剩余秒数大于0时，继续进行下一轮倒计时
                             startCountdown(); // 递归调用自身
                         } else {
-                            remainingSeconds = 5; // 重置剩余秒数
+                            remainingSeconds = countdownSeconds; // 重置剩余秒数
                             // The splash may already be closed, for example by a skip tap, so it
                             // is closed only if it is still open.
                             if (!ULSplashActivity.isClosed()) {
@@ -157,7 +173,8 @@
         // addContentView lays the ad view over the existing splash content, filling the screen.
         activity.addContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         countdownText = viewGroup.findViewById(ResourceUtils.getViewId(activity, "ul_native_time_text"));
-        countdownText.setText("5s");
+        remainingSeconds = countdownSeconds;
+        countdownText.setText(remainingSeconds + "s");
         startCountdown();
         TextView closeText = viewGroup.findViewById(ResourceUtils.getViewId(activity, "ul_native_skip_text"));
 
@@ -220,10 +237,37 @@
     }
 
     /**
-     * A three-second watchdog for the load request. The timer is periodic every 1 ms after the
+     * Reads an optional whole-number timing setting from the show request. A missing or
+     * non-numeric value, a fraction, or a value outside minValue..maxValue gives defaultValue, so
+     * a bad setting behaves like no setting at all.
+     */
+    private static int readTimingOption(JsonObject object, String name, int defaultValue, int minValue, int maxValue) {
+        if (object == null) {
+            return defaultValue;
+        }
+        JsonValue value = object.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!value.isNumber()) {
+            ULLog.error(LOG_TAG, name + " 不是数字，使用默认值 " + defaultValue + ": " + value);
+            return defaultValue;
+        }
+        double number = value.asDouble();
+        if (number != Math.floor(number) || number < minValue || number > maxValue) {
+            ULLog.error(LOG_TAG, name + " 取值无效，使用默认值 " + defaultValue + ": " + value);
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    /**
+     * A watchdog for the load request, three seconds unless the request sets
+     * "requestTimeoutMillis" between 500 and 15000. The timer is periodic every 1 ms after the
      * first run, but the first run calls cancelRequestTimer, so in practice it fires once.
      */
     private void startRequestTimer(JsonObject object) {
+        long timeoutMillis = readTimingOption(object, "requestTimeoutMillis", DEFAULT_REQUEST_TIMEOUT_MILLIS, MIN_REQUEST_TIMEOUT_MILLIS, MAX_REQUEST_TIMEOUT_MILLIS);
         ULLog.info(LOG_TAG, "startSplashRequestTimer: 启动一个定时");
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -244,7 +288,7 @@
                 });
             }
         };
-        timer.schedule(timerTask, 3000L, 1L);
+        timer.schedule(timerTask, timeoutMillis, 1L);
     }
 
     /**
@@ -336,8 +380,10 @@
             AdvManager.onShowFailed(getAdvKey(), "sdk未初始化，或初始化失败", object);
             return;
         }
-        // The watchdog starts before the load, so a load that takes longer than three seconds is
-        // reported as a failure by the timer.
+        // Read here so the countdown follows the request that asked for this show.
+        countdownSeconds = readTimingOption(object, "countdownSeconds", DEFAULT_COUNTDOWN_SECONDS, 1, MAX_COUNTDOWN_SECONDS);
+        // The watchdog starts before the load, so a load that takes longer than the request
+        // timeout (three seconds by default) is reported as a failure by the timer.
         startRequestTimer(object);
         AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{LOG_TAG, "showAdv", getAdvId()}));
         adManager.load(ULSplashActivity.current, getAdvKey(), getAdvId(), object, new NativeAdvManager.LoadListener() {
